Saving the QR card needs two presses the first time. When storage permission is missing, pressing the save button only brings up the permission prompt. The answer goes to the host activity, and the sheet never learns that the user agreed. The user has to find the button again and press it a second time, and it is easy to believe the card was already saved.

The sheet should handle the permission answer itself. Once permission is granted, it should save the image and close, just as a press with permission does. A refusal should leave the sheet open with nothing saved. As a result, the host activity no longer receives this permission result.

The save button checks `PermissionChecker.hasPermissions(getContext(), activity)`. When that is true, it captures the bottom area through `saveQrImage()` and dismisses the sheet. When it is false, it calls `ActivityCompat.requestPermissions(activity, ...)` with the write and read storage permissions and request code 500. The comment on that branch states the consequence plainly: the result arrives at the activity, and the user must press the button again to save. The sheet itself never hears whether the user agreed.

That is the gap. From the user's side, pressing "save" opens a system prompt, and tapping "allow" leads to nothing. The sheet stays open and no image is written. A save feature that behaves like this on first use looks broken, even though it is only waiting for a second press.

The work to be done after a grant is already fully known when the prompt is shown. The bitmap is on screen, `binding` is inflated, and `saveQrImage()` needs nothing beyond what the sheet holds. The only missing piece is a callback into the sheet when the answer comes back.

One route the code suggests is to keep `ActivityCompat.requestPermissions` on the activity and have the activity pass the result back to the sheet. That would tie every host to this dialog. The sheet is opened from three different card fragments via `getChildFragmentManager()`, and their activity would need to find the sheet by tag and call into it. A second route is the fragment's own `requestPermissions` together with an `onRequestPermissionsResult` override. That works, but it is deprecated, and it still relies on a magic request code.

I prefer `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The result goes straight to a lambda owned by the sheet, and no request code is needed. The contract ships with the activity library that the fragment library behind `BottomSheetDialogFragment` already depends on. The `ActivityCompat` import is then no longer used, so the two result imports take its place. The launcher has to be registered before the fragment reaches STARTED, so I register it in `onCreate`. I do that before the existing `context == null` check, which keeps registration unconditional even for a recreated sheet that is about to dismiss itself.

For the grant check inside the callback, I deliberately do not inspect the returned map. Instead I ask `PermissionChecker.hasPermissions(getContext(), activity)` again. That is the same rule the button uses, so the two paths cannot disagree. If `PermissionChecker` probably treats some API levels specially, for example where write access is never granted as such, the callback inherits that logic for free. If the map says "denied" for a permission the checker does not require, the save still goes ahead. If the checker still says no, the sheet stays open and the next press asks again.

I also add a `saveWhenPermitted` flag. It is set only in the button's else branch and cleared as soon as the callback runs. This way a result only turns into a save when the user actually pressed save and was prompted. The callback also returns early when `binding` is null or the fragment is not added. Normally neither can happen, because results are delivered only to a started fragment after `onCreateView`, but the capture touches `binding.bottomLayout` and I want no chance of a crash there.

The "save then dismiss" pair now happens in two places, so I put it in a small private `saveAndDismiss()` and have both the button and the callback use it. The order stays the same: capture first, then dismiss. The capture must happen while the view is still attached, because `saveQrImage()` reads the drawing cache of `binding.bottomLayout`.

The permission array moves into a `STORAGE_PERMISSIONS` constant. It keeps the same two entries in the same order, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, so the prompt the user sees is unchanged.

Here is a concrete run. Permission is not granted, the user presses the button, and then taps allow. Today, the activity receives code 500, the sheet stays open, nothing is saved, and a second press runs `saveQrImage()` and dismisses. With the new behaviour, the launcher opens the prompt, the callback sees `saveWhenPermitted` true and clears it, `hasPermissions` now returns true, and `saveAndDismiss()` writes the image and closes the sheet. That is one press instead of two.

Second run: the user taps deny. Today the sheet stays open and nothing happens. With the new behaviour, the callback clears the flag, `hasPermissions` is still false, and the sheet stays open with nothing saved. That matches today's visible outcome. A later press simply launches the request again. If the user has chosen "don't ask again", the system returns a denial without a prompt and the sheet again stays open. The close icon still dismisses it as before.

One difference is visible to the host. The permission result no longer reaches the activity's `onRequestPermissionsResult` with code 500. That activity probably does nothing with 500 beyond letting the user retry, but this still has to be checked, and the task states the change openly. The path where permission is already granted is untouched: same check, same capture, same dismiss. The constructor and the no-argument constructor stay as they are, so the three card fragments that build the sheet with a context, activity, bitmap and card type compile and behave as before.

Three comments become false and need mending. The first is the one on the click listener, which promises that the user must press again. The second is the class header, which says the sheet "only asks for" the permission when it is missing. The first two should now say that the sheet asks and then saves as soon as permission is granted. The third is the `onCreate` comment, which names the activity as the one the sheet asks for the storage permission; it is reworded and also gains a line explaining why registration comes first.

A test should cover three cases. In the first, permission is absent, and after a granted result the sheet is dismissed. The existing test already finds the sheet through the fragment manager and expects it to be gone, so the same lookup works. The `ImageSaver` call should also happen exactly once. In the second, a denied result leaves the sheet shown, with no save. In the third, a result that arrives without a preceding button press leads to no save, which pins the flag.

@@ -4,8 +4,8 @@
  * activity, bitmap and card type all come through the constructor, and onCreate closes a recreated
  * sheet that lacks them. onCreateView fills the views and wires the buttons. onStart stretches the
  * content to full height and then, after layout, sets the sheet's peek height through expandSheet.
- * Saving first checks storage permission through the activity, and when it is missing, only asks
- * for it.
+ * Saving first checks storage permission through the activity, and when it is missing, the sheet
+ * asks for it itself and finishes the save as soon as it is granted, so one press is enough.
  */
 package app.dialog;
 
@@ -21,7 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,12 +38,22 @@
 import app.permission.PermissionChecker;
 
 public class QrSaveDialog extends BottomSheetDialogFragment {
+
+    // Both storage permissions are asked for together, in this order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private Activity activity;
     private Context context;
     private String cardType;
     private Bitmap qrBitmap;
     private CoordinatorFormBinding2 binding;
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    // Set only when the save button asks for the permission, so that only the answer to that
+    // request leads to a save.
+    private boolean saveWhenPermitted;
 
     public QrSaveDialog() {
     }
@@ -57,8 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system recreates has lost the QR bitmap and the activity it asks for the
-        // storage permission, so it closes.
+        // The launcher must be registered before the sheet starts, so it is registered even for a
+        // sheet that closes right away below.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> onStoragePermissionResult());
+        // A sheet that the system recreates has lost the QR bitmap and the activity that the
+        // storage permission check uses, so it closes.
         if (context == null) {
             dismiss();
         }
@@ -90,6 +106,33 @@
         ImageSaver.saveBitmap(context, bitmap);
     }
 
+    /**
+     * Captures and saves the QR area, then closes the sheet. The capture comes first, while the
+     * views are still attached.
+     */
+    private void saveAndDismiss() {
+        saveQrImage();
+        dismiss();
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. The same check as the save
+     * button decides, so the sheet saves only when it now has what it needs; otherwise it stays
+     * open, nothing is saved, and the next press asks again.
+     */
+    private void onStoragePermissionResult() {
+        if (!saveWhenPermitted) {
+            return;
+        }
+        saveWhenPermitted = false;
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        if (PermissionChecker.hasPermissions(getContext(), activity)) {
+            saveAndDismiss();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,14 +177,15 @@
         }
 
         binding.actionButton.setOnClickListener(v -> {
-            // With permission, the capture is saved and the sheet closes. Without it, the request
-            // goes to the activity with request code 500, so its result arrives there, and the
-            // user must press the button again to save.
+            // With permission, the capture is saved and the sheet closes. Without it, the sheet
+            // asks for the permission itself, and its result comes back here: once granted, the
+            // capture is saved and the sheet closes with no second press. A refusal leaves the
+            // sheet open with nothing saved.
             if (PermissionChecker.hasPermissions(getContext(), activity)) {
-                saveQrImage();
-                dismiss();
+                saveAndDismiss();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 500);
+                saveWhenPermitted = true;
+                permissionLauncher.launch(STORAGE_PERMISSIONS);
             }
         });
 
